The pager view model always puts an "all articles" entry in front of the categories it loads, and that entry's label is fixed. A screen that wants only the real categories, for example to pick one for a new post or to show a filter without an "everything" tab, has to strip the first element itself after every load. It also cannot show a different label for that entry. Callers should be able to turn the leading entry off and to choose its label. Screens that do nothing should keep exactly today's list and label.

Today `getArticleTitle` subscribes to `model.getArticleTitle()`. On a 200 response it takes `response.getList()`, builds an `ArticleTitleEntity` named "全部文章" with an empty code, inserts it at index 0 and publishes the list through `articleTitles`. Any other code, or an error, publishes null. The extra entry is built inside the success lambda with a literal name, so nothing outside the method can influence it. Both uses of this view model, the pager fragment base and the article activity, get the same decorated list whether or not they want it.

That is the gap. The entry is a UI choice about how a tab strip looks. It is not part of the data, yet it is baked into the only path that publishes categories. A consumer that wants the plain list has to know that index 0 is synthetic and remove it. That couples the consumer to this method's internals, and it breaks quietly if the entry ever moves or gains a code.

I want two pieces of state on the view model: a boolean saying whether the entry is added, and the string used as its name. They default to true and "全部文章", so anyone who never touches them sees no difference. Two public setters let a screen change them, usually right after it obtains the view model in its init code. Inside the success branch, the creation of the entity and the `list.add(0, …)` move under an `if` on the flag, and the name comes from the field instead of the literal. The empty code stays as it is, because it is probably what downstream code uses to mean "no category filter".

The code suggests another route: a parameter on `getArticleTitle` itself. I prefer state on the view model for two reasons. The fragment base probably calls `getArticleTitle()` in its own setup, so a subclass would have to override that flow just to pass an argument. A field can be set once by whoever configures the screen, and every later load honours it. The existing no-argument call also keeps working without an extra overload. A constructor argument would not fit either, since the view model is built through the framework's factory with a fixed signature.

One subtlety is timing. The lambda reads the fields when the response arrives, not when `getArticleTitle` is called. So changing the flag between calling and receiving affects that in-flight load. I document the enabling setter as taking effect for responses that arrive afterwards, and I state that a list already published is untouched. The error and non-200 paths still publish null, because the option only concerns the success list.

The existing comment about index 0 stays inside the new `if`, because the mutation of the response's list now happens only there. When the entry is off, the response list is published as is and nothing is inserted. That also means an unmodifiable list from the repository no longer fails in that configuration. A null name passed to the setter is simply forwarded to `setName`, just like any other value. I do not add special handling, because the setter is an explicit choice by the caller. The file header and the worked example in the lambda both describe the extra entry as unconditional, so both are reworded to say it can be turned off.

As an example, take a 200 response whose list holds two categories, say codes "a" and "b". Under the current lines, observers receive three entries: "全部文章" with code "", then "a", then "b". Under the new lines with defaults, the result is identical. After `setAllArticlesEntryEnabled(false)`, the same response yields just "a" and "b". After `setAllArticlesEntryName("All")` with the flag left on, observers receive "All" with code "", then "a" and "b". A response with code 500 yields null in every case.

Tests should pin down several things. The default result must equal today's three-entry list with the original label. Disabling the entry must yield exactly the response list and must not call `add` on it. The custom name must end up on the first element while its code stays empty. The failure paths must still emit null regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * View model for the pager screen: it sets a fixed title, hides the right icon and back button,
  * and opens the download activity from a bound command. It also loads article categories from the
- * repository and publishes them as a one-shot event, with an extra first entry added, or null when
- * loading fails.
+ * repository and publishes them as a one-shot event, with an extra first "all articles" entry added
+ * unless a caller turns it off (its label can be changed too), or null when loading fails.
  */
 package com.dalrevo.healing.ui.base.fragment.vm;
 
@@ -28,6 +28,17 @@
      */
     public SingleLiveEvent<List<ArticleTitleEntity>> articleTitles = new SingleLiveEvent<>();
 
+    /**
+     * Whether getArticleTitle puts the "all articles" entry in front of the loaded categories.
+     * Defaults to true so screens that show every article keep their first tab.
+     */
+    private boolean allArticlesEntryEnabled = true;
+
+    /**
+     * Display name of the "all articles" entry; its code is always empty.
+     */
+    private String allArticlesEntryName = "全部文章";
+
     //下载按键点击观察者
     public BindingCommand downloadCommand = new BindingCommand(() -> {
         startActivity(DownloadCourseActivity.class);
@@ -37,20 +48,38 @@
         super(application, repository);
     }
 
+    /**
+     * Turns the leading "all articles" entry on or off for responses that arrive after this call.
+     * A list already published is not changed.
+     */
+    public void setAllArticlesEntryEnabled(boolean enabled) {
+        allArticlesEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets the display name used for the leading "all articles" entry.
+     */
+    public void setAllArticlesEntryName(String name) {
+        allArticlesEntryName = name;
+    }
+
     public void getArticleTitle() {
         addSubscribe(model.getArticleTitle().compose(RxTransformers.schedulersTransformer())            //线程调度
                 .compose(RxTransformers.exceptionTransformer())         //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(response -> {
                     // Example: a response with two categories produces three entries, and the
-                    // first is the added "all articles" entry with an empty code.
+                    // first is the added "all articles" entry with an empty code. With that entry
+                    // turned off the same response produces just the two categories.
                     if (response.getCode() == 200) {
                         List<ArticleTitleEntity> list = response.getList();
-                        ArticleTitleEntity titleEntity = new ArticleTitleEntity();
-                        titleEntity.setName("全部文章");
-                        titleEntity.setCode("");
-                        // Inserting at index 0 changes the list taken from the response, so that
-                        // list must allow adding.
-                        list.add(0, titleEntity);
+                        if (allArticlesEntryEnabled) {
+                            ArticleTitleEntity titleEntity = new ArticleTitleEntity();
+                            titleEntity.setName(allArticlesEntryName);
+                            titleEntity.setCode("");
+                            // Inserting at index 0 changes the list taken from the response, so
+                            // that list must allow adding.
+                            list.add(0, titleEntity);
+                        }
                         articleTitles.setValue(list);
                     } else {
                         articleTitles.setValue(null);
